When the average eCPM is non-zero but falls outside every range in the tier table, `buildPosIds` returns empty interstitial and native lists. This happens when it is above the top tier, below the first tier, or in a gap between tiers. `AdManager` then receives no placement ids at all, even though the controller has just reset its counters.

A malformed tier range or a one-part "up;down" value has a similar effect. It throws partway through the lookup and can wipe out both pools.

Every non-zero eCPM should resolve to the nearest sensible tier. Each table should be handled on its own, so that a bad entry costs at most that entry.

Today the non-zero branch of `buildPosIds` walks `data_inter` and then `data_native` with two copies of the same loop. Each loop splits the tier's `ecpm` string on "-" and parses both halves as floats. It accepts the first tier where the eCPM is at least the low bound and below the high bound, shifts that index down by `dx` (clamped at 0), and then adds placement ids around it according to `downUpData`. A tier is only added when a range matches. If none matches, the list stays empty and `AdType.Inters` and `AdType.Native` are still put into the map with empty lists.

That empty-list outcome is the real gap. `loadPosIds` checks only `posIds.size() > 0`, so two empty lists count as success. It reports the state, clears the window counters when the window was full, and hands `AdManager` a map with nothing usable in it. `realEcpm` is also left untouched, because the update at the bottom of `buildPosIds` requires at least one id. So the next early-attempt pass reuses the old eCPM while the current window has already been thrown away.

This can happen easily. The eCPM is `ecpmAll * 1000 / showCount`, an average over real revenue, so it has no reason to stay inside whatever ranges the config author typed. Take a table with tiers "0-2", "2-5" and "5-10", and a window where 5 shows summed to 0.075. That gives 0.075*1000/5 = 15. No range contains 15, both lists come back empty, and the best-earning users end up with no pool at all. An average of 0.3 against a first tier of "0.5-1" fails the same way at the bottom. So does 2.5 against tiers "1-2" and "3-4".

The second weakness is brittleness. One tier with a range like "5" (no dash) makes `range[1]` throw `ArrayIndexOutOfBoundsException`. So does a `downUpData` of "1" without the second part, which reaches `downUp[1]`. A non-numeric bound throws `NumberFormatException`, and a tier without `posid` makes `getString` throw. All of these land in the single catch around the whole method. That discards whatever the inter loop had collected, and the native table is never searched. One typo in the interstitial table therefore also costs the native pool.

The behaviour I want is simple. An exact range match keeps winning exactly as now, first match in table order, so configs that already work pick the same tier. When nothing matches, the lookup falls back to the last tier in the table whose low bound is not above the eCPM. If the eCPM is below every tier, it falls back to tier 0.

The rest of the class already treats the table as ascending. The zero-eCPM default takes index 0 as the lowest pool, and the `dx` shift moves toward index 0 for worse show rates. So "last tier whose low bound is not above the eCPM" means the highest tier the user has reached. That single rule covers all three cases: above the top clamps to the top tier, inside a gap drops to the tier below the gap, and below the bottom lands on tier 0.

I considered another approach: compare only against the first tier's low bound and the last tier's high bound, and clamp to either end. It is more code, and it does nothing for gaps. I also considered swapping the exact match for "last tier with low <= eCPM" outright. That would change which tier is chosen when ranges overlap, so the exact pass stays first.

Because the two loops are identical apart from the list and the log label, I will fold them into one lookup used for both tables. A helper finds the tier index in one table. A second helper turns that index, the shift and the spread into an id list. A third adds one tier's `posid` when the index is inside the table and the id is non-empty.

Each table is searched separately and returns its own list, so a missing or broken `data_native` no longer touches the interstitial result, and the reverse. A missing or empty table yields an empty list for that type only. The map still gets both keys, as today.

Inside the lookup, a tier whose range has fewer than two parts, or whose bounds do not parse, is skipped with a log line instead of aborting. A tier whose `posid` is missing or empty is skipped when the list is built, and the neighbouring tiers are still added. The existing "find inter index:" and "dx inter index:" log texts stay identical, since the label is spliced in as "inter" or "native". The fallback gets its own log line showing the nearest index.

The "up;down" spread is parsed once per call, before either table. Empty `downUpData` means no spread, which gives only the selected tier, as today. A one-part value such as "1" gives up 1 and down 0 instead of throwing. Negative numbers clamp to 0, which matches today's loops because a negative count never iterates. An unparseable value logs and falls back to no spread. The up/down order is unchanged. With "1;2" and result index 3 the list is still tiers 4, 3, 2, 1, and indices past either end are still skipped. `Integer.parseInt` does not trim, so I trim each part. `Float.parseFloat` already ignores surrounding whitespace, so the range bounds need no trimming.

Worked through on the example table with "1;1": an eCPM of 6 matches "5-10" at index 2 both before and after. With `dx` 0 the up step to index 3 falls off the table, so the list is the ids of tiers 2 and 1, as now.

An eCPM of 15 gives two empty lists today. Under the new lookup it falls back to index 2 and gives the same ids as 6 did. `realEcpm` then becomes 15, because the bottom check now sees ids, and a later early-attempt pass reuses that tier. With a show rate under 40, `dx` 2 moves 15 down to index 0, giving tier 1 then tier 0.

A broken native table alongside a good inter table now yields interstitial ids plus an empty native list, instead of whatever the exception left behind.

Outside the lookup itself, a few things follow. The comment in `buildPosIds` that promises an empty list for an out-of-range eCPM becomes false and has to go. The tier-format comment should say how out-of-range values resolve. The class header should mention it too. The note on the `realEcpm` update should say that a clamped tier counts as a match. The zero-eCPM default branch and the low pools stay as they are. `downDx` is still stored before any lookup. The outer catch stays for a null `dataJson`, which still aborts before anything is put.

A test should pin down several cases. An eCPM above the top tier picks the top tier's id, and one below the first tier picks tier 0. A value in a gap picks the tier below. An exact match is unchanged, including with "1;1" spread and a `dx` shift. A downup of "1" no longer empties the lists. A tier with an unreadable range or a missing `posid` drops only that tier. A missing `data_native` leaves `AdType.Inters` populated. An existing test built on the shared tier table probably needs its expectations checked for any eCPM it feeds that lies outside the table's ranges, since those cases now return ids instead of nothing.

@@ -4,7 +4,9 @@
  * from StoreUtils storage. onTryShow, onAdShown and checkShowFailLimit update those counters as
  * ads are attempted, shown or fail. loadPosIds turns the counters into an average eCPM and a
  * downward tier shift, asks buildPosIds for the id lists, reports state and hands the lists to
- * AdManager. Config arrives through applyLocalParams and applyRemoteConfig, and counter changes
+ * AdManager. A non-zero eCPM outside every tier range resolves to the nearest tier below it (or
+ * tier 0), and each tier table is resolved on its own, so one broken entry or table does not
+ * empty the other pool. Config arrives through applyLocalParams and applyRemoteConfig, and counter changes
  * are written back to storage so they survive restarts.
  */
 package com.ey.sdk.base.ecpm;
@@ -258,7 +260,9 @@
      */
 	public final Map<AdType, List<String>> buildPosIds(float ecpm, int dx) {
 		// Each tier in data_inter and data_native is an object whose ecpm field is a "low-high"
-		// range (low inclusive, high exclusive) and whose posid field is the placement id.
+		// range (low inclusive, high exclusive) and whose posid field is the placement id. The
+		// tables are expected in ascending order: an eCPM that matches no range uses the last tier
+		// whose low bound is not above it, and an eCPM below every tier uses tier 0.
 		Map<AdType, List<String>> posIds = new HashMap<AdType, List<String>>();
 		List<String> posId = new ArrayList<String>();
 		List<String> posIdN = new ArrayList<String>();
@@ -270,86 +274,15 @@
 			StoreUtils.putInt(context, "ad_auto_downdx", dx);
 			if (ecpm != 0) {
 				// 计算ecpm落到哪个分层
-				JSONArray arrI = dataJson.optJSONArray("data_inter");
-				for (int i = 0; i < arrI.length(); i++) {
-					JSONObject obj = arrI.getJSONObject(i);
-					String[] range = obj.getString("ecpm").split("-");
-					// An eCPM outside every range leaves this list empty, since only a matching
-					// tier adds ids.
-					if (ecpm >= Float.parseFloat(range[0]) && ecpm < Float.parseFloat(range[1])) {
-						Log.i("admob auto =================================== find inter index:" + (i + 1));
-						// Shifting is clamped at tier 0; for example, a match at index 1 with dx 2
-						// picks index 0.
-						int resultIndex = Math.max(i - dx, 0);
-						Log.i("admob auto =================================== dx inter index:" + dx);
-						// 上下浮动
-						if (!TextUtils.isEmpty(downUpData)) {
-							// downUpData is "up;down". With "1;2" and result index 3, the list
-							// holds the ids of tiers 4, 3, 2, 1 in that order, and tiers past
-							// either end of the table are skipped.
-							String[] downUp = downUpData.split(";");
-							// up
-							int up = Integer.parseInt(downUp[0]);
-							for (int u = up; u > 0; u--) {
-								int index = resultIndex + u;
-								if (index < arrI.length()) {
-									posId.add(arrI.getJSONObject(index).getString("posid"));
-								}
-							}
-							posId.add(arrI.getJSONObject(resultIndex).getString("posid"));
-							// down
-							int down = Integer.parseInt(downUp[1]);
-							for (int d = 0; d < down; d++) {
-								int index = resultIndex - (d + 1);
-								if (index >= 0) {
-									posId.add(arrI.getJSONObject(index).getString("posid"));
-								}
-							}
-						} else {
-							posId.add(arrI.getJSONObject(resultIndex).getString("posid"));
-						}
-						break;
-					}
-				}
+				// The up/down spread is read once for both tables.
+				int[] spread = parseSpread();
+				posId.addAll(collectTierIds(dataJson.optJSONArray("data_inter"), ecpm, dx, spread, "inter"));
 				posIds.put(AdType.Inters, posId);
 
 				// ----------- native 广告池子 -------------
-				JSONArray arrN = dataJson.optJSONArray("data_native");
 				// The native table is searched on its own in the same way, so the two ad types can
-				// land in different tiers.
-				for (int i = 0; i < arrN.length(); i++) {
-					JSONObject obj = arrN.getJSONObject(i);
-					String[] range = obj.getString("ecpm").split("-");
-					if (ecpm >= Float.parseFloat(range[0]) && ecpm < Float.parseFloat(range[1])) {
-						Log.i("admob auto =================================== find native index:" + (i + 1));
-						int resultIndex = Math.max(i - dx, 0);
-						Log.i("admob auto =================================== dx native index:" + dx);
-						// 上下浮动
-						if (!TextUtils.isEmpty(downUpData)) {
-							String[] downUp = downUpData.split(";");
-							// up
-							int up = Integer.parseInt(downUp[0]);
-							for (int u = up; u > 0; u--) {
-								int index = resultIndex + u;
-								if (index < arrN.length()) {
-									posIdN.add(arrN.getJSONObject(index).getString("posid"));
-								}
-							}
-							posIdN.add(arrN.getJSONObject(resultIndex).getString("posid"));
-							// down
-							int down = Integer.parseInt(downUp[1]);
-							for (int d = 0; d < down; d++) {
-								int index = resultIndex - (d + 1);
-								if (index >= 0) {
-									posIdN.add(arrN.getJSONObject(index).getString("posid"));
-								}
-							}
-						} else {
-							posIdN.add(arrN.getJSONObject(resultIndex).getString("posid"));
-						}
-						break;
-					}
-				}
+				// land in different tiers, and a broken table only empties its own list.
+				posIdN.addAll(collectTierIds(dataJson.optJSONArray("data_native"), ecpm, dx, spread, "native"));
 				posIds.put(AdType.Native, posIdN);
 			} else {
 				Log.i("admob auto =================================== default index:0");
@@ -374,12 +307,122 @@
 			e.printStackTrace();
 		}
 		// 用户匹配成功一次，更新ecpm值
+		// A tier reached through the nearest-tier fallback counts as a match here too.
 		if ((posId.size() > 0 || posIdN.size() > 0) && ecpm != realEcpm) {
 			realEcpm = ecpm;
 			StoreUtils.putFloat(context, "admob_real_ecpm", realEcpm);
 		}
 		Log.i("admob auto =================================== posId size_i:" + posId.size() + " size_n:" + posIdN.size() + " ecpmLv:" + realEcpm);
 		return posIds;
+	}
+
+	/**
+	 * Reads downUpData as "up;down". An empty value means no spread, a missing down part counts
+	 * as 0, negative numbers count as 0, and an unreadable value falls back to no spread.
+	 */
+	private int[] parseSpread() {
+		int[] spread = new int[] {0, 0};
+		if (TextUtils.isEmpty(downUpData)) {
+			return spread;
+		}
+		String[] downUp = downUpData.split(";");
+		try {
+			// up
+			spread[0] = Math.max(Integer.parseInt(downUp[0].trim()), 0);
+			// down
+			if (downUp.length > 1) {
+				spread[1] = Math.max(Integer.parseInt(downUp[1].trim()), 0);
+			}
+		} catch (NumberFormatException e) {
+			Log.i("admob auto =================================== bad downup:" + downUpData);
+			spread[0] = 0;
+			spread[1] = 0;
+		}
+		return spread;
+	}
+
+	/**
+	 * Finds the tier for an eCPM in one table. The first range that contains it wins; otherwise
+	 * the last tier whose low bound is not above it is used, and tier 0 when it is below every
+	 * tier. Tiers whose range cannot be read are skipped. Returns -1 only for a missing or empty
+	 * table.
+	 */
+	private int findTierIndex(JSONArray arr, float ecpm, String label) {
+		if (arr == null || arr.length() == 0) {
+			Log.i("admob auto =================================== no " + label + " tiers");
+			return -1;
+		}
+		int nearest = 0;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String[] range = obj.optString("ecpm").split("-");
+			if (range.length < 2) {
+				Log.i("admob auto =================================== bad " + label + " range at index:" + (i + 1));
+				continue;
+			}
+			float low;
+			float high;
+			try {
+				low = Float.parseFloat(range[0]);
+				high = Float.parseFloat(range[1]);
+			} catch (NumberFormatException e) {
+				Log.i("admob auto =================================== bad " + label + " range at index:" + (i + 1));
+				continue;
+			}
+			if (ecpm >= low && ecpm < high) {
+				Log.i("admob auto =================================== find " + label + " index:" + (i + 1));
+				return i;
+			}
+			if (ecpm >= low) {
+				nearest = i;
+			}
+		}
+		Log.i("admob auto =================================== " + label + " ecpm out of range, nearest index:" + (nearest + 1));
+		return nearest;
+	}
+
+	/**
+	 * Builds the id list for one table: the chosen tier shifted down by dx, surrounded by the
+	 * up/down spread.
+	 */
+	private List<String> collectTierIds(JSONArray arr, float ecpm, int dx, int[] spread, String label) {
+		List<String> ids = new ArrayList<String>();
+		int index = findTierIndex(arr, ecpm, label);
+		if (index < 0) {
+			return ids;
+		}
+		// Shifting is clamped at tier 0; for example, a match at index 1 with dx 2 picks index 0.
+		int resultIndex = Math.max(index - dx, 0);
+		Log.i("admob auto =================================== dx " + label + " index:" + dx);
+		// 上下浮动: with "1;2" and result index 3, the list holds the ids of tiers 4, 3, 2, 1 in
+		// that order, and tiers past either end of the table are skipped.
+		for (int u = spread[0]; u > 0; u--) {
+			addTierId(ids, arr, resultIndex + u);
+		}
+		addTierId(ids, arr, resultIndex);
+		for (int d = 0; d < spread[1]; d++) {
+			addTierId(ids, arr, resultIndex - (d + 1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the posid of one tier when the index is inside the table and the id is present.
+	 */
+	private void addTierId(List<String> ids, JSONArray arr, int index) {
+		if (arr == null || index < 0 || index >= arr.length()) {
+			return;
+		}
+		JSONObject obj = arr.optJSONObject(index);
+		String id = obj == null ? null : obj.optString("posid", null);
+		if (TextUtils.isEmpty(id)) {
+			Log.i("admob auto =================================== missing posid at index:" + (index + 1));
+			return;
+		}
+		ids.add(id);
 	}
 
 	/**
